The renderer can only center-crop the background image to the view's size. Wide or tall pictures lose their edges. A 400x200 image in a square view shows only its middle half, and there is no way to show the whole image with rounded corners instead. Please add an option to fit the entire image inside the requested size, keeping its aspect ratio and centring it. The uncovered bands should be painted in a colour the caller chooses. Center cropping must stay the default so existing views look exactly as they do now.

Right now setSource always builds its cache through centerCropBitmap. That method scales the source so that it covers the requested rectangle while keeping its aspect ratio. It centres the result and lets the overflow fall outside the new bitmap. For a photo that roughly matches the view this is fine. For a panorama or a portrait shot in a square or wide view, a large part of the picture is simply gone. Callers have no way to say they would rather see all of it.

The comment in centerCropBitmap shows the size of the loss. A 400x200 source has ratio 2.0. Cropped to 100x100, newWidth is 200 and the destination runs from -50 to 150 horizontally. Half of the scaled width is cut off: 50 pixels on each side out of 200. The mirrored case behaves the same way: a 200x400 source gets a destination from -50 to 150 vertically. So whatever the caller shows in a square view is at most the middle half of an image with a 2:1 shape.

What I want is a second scaling mode, the usual "fit center". The source is scaled so it lies entirely inside the requested size. It is centred, and the remaining bands are filled with a colour. The rounded-rectangle drawing does not care how the cached bitmap was produced. drawRounded just wraps the cache in a BitmapShader and paints a rounded rect. So the whole feature lives in building the cache plus a switch that selects the builder.

For the builder I add a second static method next to centerCropBitmap and keep it parallel in shape. It uses the same anti-aliased, filtering Paint and the same ARGB_8888 target of requiredWidth by requiredHeight. The branch is the same comparison between the original and the required aspect ratios, but each branch computes the opposite dimension. When the source is relatively wider, the full required width is used and the height becomes requiredWidth / originalAspectRatio. Otherwise the full required height is used and the width becomes originalAspectRatio * requiredHeight. The destination rect is centred with the same half-difference arithmetic the crop uses. Now the difference is positive, so the offsets land inside the bitmap instead of outside it.

With the same 400x200 source and a 100x100 target, the new method takes the first branch. newHeight is 100 / 2.0 = 50. The top is (100 - 50) / 2 = 25 and the bottom is 100 - 25 = 75. The full image appears at 100x50, with 25-pixel bands above and below in the fill colour. For the 200x400 source, newWidth is 0.5 * 100 = 50 and the image spans 25 to 75 horizontally. When the ratios are equal, the else branch gives a width equal to requiredHeight times the shared ratio. That is essentially requiredWidth, so the image covers the whole bitmap and no band shows.

I am deliberately not folding both modes into centerCropBitmap with a flag. That method is public and static, and its name says exactly what it does. Changing its signature or meaning could break other code that calls it directly, and giving it a mode parameter would make the name lie. A separate, equally public static method keeps the old one byte-for-byte identical and lets either be used on its own.

The fill colour needs a little thought. centerCropBitmap paints opaque black with drawColor before drawing, so any gap left by integer truncation shows as black. For the fit mode I let the caller pass the colour and default the stored field to the same 0xff000000. A caller who turns on fitting without caring about the colour then gets black bands, consistent with the crop. The target bitmap starts fully transparent and drawColor blends with source-over. So a transparent fill colour leaves the bands transparent, which lets whatever is behind the view show through the rounded shape. That seems a useful thing to allow.

The trickier part is the cache. setSource only rebuilds when the cache is empty or its dimensions differ from the request, and the existing comment says so. A mode switch on an already cached bitmap of the right size would therefore be silently ignored. needsRescale would also keep returning false, and in the image view that is exactly the condition that guards the call to setSource. So the setter empties the cache whenever the mode actually changes. It also empties it when fitting is on and the colour changes, because the colour is baked into the cached pixels. With bitmap set to null, needsRescale returns true on the next draw. The view then calls setSource again, and the cache is rebuilt in the new mode.

I avoid clearing when nothing relevant changed. Calling the setter repeatedly with the same arguments, or changing only the colour while in crop mode, keeps the cache. The crop path never reads fillColor, so rebuilding there would only waste an allocation of a full-size bitmap. A later switch into fit mode clears the cache anyway because the mode itself changes, and at that point the stored colour is used.

setSource itself only changes inside the try block. It now picks the fitting builder or the cropping builder from the field instead of calling centerCropBitmap unconditionally. The OutOfMemoryError handling stays as it is: both builders allocate a full-size bitmap first, so both can fail the same way. The 1x1 placeholder and its retry behaviour still apply. The comment above the rebuild condition currently says a new source is ignored until clearCache. I extend it to mention that a change of scale mode also empties the cache, so the comment stays true. The setSource javadoc and the class header also get a sentence each, so a reader knows the cache is no longer always a crop.

What stays the same for existing callers is visible in the fields. fitInside defaults to false, so every current setSource call still goes through centerCropBitmap with the same arguments. setCornerRadius, needsRescale, clearCache and drawRounded are untouched. The image view keeps working without any change. To expose the mode it will probably need its own setter that forwards to the renderer and invalidates itself. Emptying the cache alone does not trigger a redraw. That wiring belongs in the view and still has to be checked there.

One edge case is worth noting. The new builder, like the crop, requires positive required sizes for createBitmap. The fit path also divides requiredWidth by originalAspectRatio, which is fine for any source with a non-zero height. A zero-height source would already break the crop's ratio computation, so I do not introduce a new failure. Integer truncation can leave the image a pixel short of the band it should touch. The fill colour covers that pixel, just as black covers it in the crop.

A test should pin down both builders. For a 400x200 source into 100x100, the fit result should hold fill-colour pixels in rows 0 to 24 and 75 to 99, and image pixels in between. The crop result should have no fill-colour rows at all. A 200x400 source should give the same picture rotated: fill-colour columns 0 to 24 and 75 to 99 when fitting. Another test should set a cache via setSource, switch the mode, and check that needsRescale returns true. It should also confirm that setting the same mode twice leaves needsRescale false after a rebuild. A last test should change only the colour while cropping and confirm the cache survives.

@@ -1,8 +1,9 @@
 /*
- * Caches a background bitmap center-cropped to a requested size and draws it into a canvas as a
- * rounded rectangle. setSource fills the cache, needsRescale tells whether the cache matches a
- * size, clearCache empties it, and drawRounded paints it with the radius from setCornerRadius.
- * Drawing does nothing while the cache is empty, so setSource must first run with a usable bitmap.
+ * Caches a background bitmap center-cropped (or, when setFitInside asks for it, fitted inside) to
+ * a requested size and draws it into a canvas as a rounded rectangle. setSource fills the cache,
+ * needsRescale tells whether the cache matches a size, clearCache empties it, and drawRounded
+ * paints it with the radius from setCornerRadius. Drawing does nothing while the cache is empty,
+ * so setSource must first run with a usable bitmap. Changing the scale mode empties the cache.
  */
 package com.dalbefen.viewelements;
 
@@ -27,6 +28,8 @@
 	/**
 	 * Records the requested size even when nothing is cached. The background must be a
 	 * BitmapDrawable or the cast throws, and a null drawable or bitmap leaves the cache untouched.
+	 * The cache is center-cropped by default, or fitted inside the size with the fill color when
+	 * fitting has been turned on.
 	 */
 	public void setSource(Drawable background, int requiredWidth, int requiredHeight) {
 		this.width = requiredWidth;
@@ -37,15 +40,19 @@
 		if(background != null) {
 			Bitmap backgroundBitmap = ((BitmapDrawable)background).getBitmap();
 			if(backgroundBitmap != null) {
-				// An empty cache, or one cropped to a different size, is rebuilt. While a bitmap
-				// of the requested size is cached, a new source is ignored until clearCache.
+				// An empty cache, or one built for a different size, is rebuilt. While a bitmap
+				// of the requested size is cached, a new source is ignored until clearCache or a
+				// change of scale mode empties the cache.
 				if(this.bitmap == null || this.bitmap.getWidth() != requiredWidth || this.bitmap.getHeight() != requiredHeight) {
 					needRecreateCache = true;
 				}
 				if(needRecreateCache) {
 					try {
-						Bitmap croppedBitmap = centerCropBitmap(backgroundBitmap, requiredWidth, requiredHeight);
-						this.bitmap = croppedBitmap;
+						if(fitInside) {
+							this.bitmap = fitCenterBitmap(backgroundBitmap, requiredWidth, requiredHeight, fillColor);
+						} else {
+							this.bitmap = centerCropBitmap(backgroundBitmap, requiredWidth, requiredHeight);
+						}
 					} catch (OutOfMemoryError e) {
 						// Running out of memory leaves a 1x1 placeholder, whose size differs from
 						// any larger request, so the next setSource call tries the crop again.
@@ -58,6 +65,19 @@
 	
 	public void setCornerRadius(int cornerRadius) {
 		this.radius = cornerRadius;
+	}
+	
+	/**
+	 * Chooses between center cropping (the default) and fitting the whole source inside the
+	 * requested size with the uncovered bands painted in fillColor. A change of mode, or of the
+	 * color while fitting, empties the cache so that the next setSource rebuilds it.
+	 */
+	public void setFitInside(boolean fitInside, int fillColor) {
+		if(this.fitInside != fitInside || (fitInside && this.fillColor != fillColor)) {
+			this.bitmap = null;
+		}
+		this.fitInside = fitInside;
+		this.fillColor = fillColor;
 	}
 	
 	public void clearCache(boolean recursive) {
@@ -131,9 +151,48 @@
 		return croppedBitmap;
 	}
 	
+	/**
+	 * Scales the source to fit inside the required size while keeping its aspect ratio, centers
+	 * it, and paints the uncovered bands with fillColor. Both required sizes must be positive for
+	 * createBitmap to succeed.
+	 */
+	public static Bitmap fitCenterBitmap(Bitmap sourceBitmap, int requiredWidth, int requiredHeight, int fillColor) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		
+		Bitmap fittedBitmap = Bitmap.createBitmap(requiredWidth, requiredHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fittedBitmap);
+		canvas.drawColor(fillColor);
+		
+		float originalAspectRatio = ((float)sourceBitmap.getWidth()) / ((float)sourceBitmap.getHeight());
+		float requiredAspectRatio = ((float)requiredWidth) / ((float)requiredHeight);
+		// Example: a 400x200 source (ratio 2.0) fitted to 100x100 (ratio 1.0) takes this branch.
+		// newHeight is 50 and the destination spans 25 to 75 vertically, leaving 25-pixel bands
+		// above and below.
+		if(originalAspectRatio > requiredAspectRatio) {
+			int newHeight = (int) (requiredWidth / originalAspectRatio);
+			Rect dstRect = new Rect(0, (requiredHeight - newHeight) / 2, 
+					requiredWidth, requiredHeight - (requiredHeight - newHeight) / 2);
+			canvas.drawBitmap(sourceBitmap, null, dstRect, paint);
+		} else {
+			// Example: a 200x400 source (ratio 0.5) fitted to 100x100 gives newWidth 50 and a
+			// destination from 25 to 75 horizontally. Equal ratios also land here and cover the
+			// whole bitmap.
+			int newWidth = (int) (originalAspectRatio * requiredHeight);
+			Rect dstRect = new Rect((requiredWidth - newWidth) / 2, 0, 
+					requiredWidth - (requiredWidth - newWidth) / 2, requiredHeight);
+			canvas.drawBitmap(sourceBitmap, null, dstRect, paint);
+		}
+		
+		return fittedBitmap;
+	}
+	
 	final Context context;
 	int width;
 	int height;
 	Bitmap bitmap;
 	int radius;
+	boolean fitInside;
+	int fillColor = 0xff000000;
 }
